The play tests check level 1's walls only, move the cursor only towards the right edge, and never check the level's other edges. They also never check what happens after a pipe is taken away, either at the pipe limit or inside a pair. Loading every level, the other cursor edges, arrows on a selected pipe, freeing a slot under the limit, and re-pairing after removal all need coverage. The cell-finding helpers should also fail with a clear message rather than running off the wall layer when no suitable cell exists.

The test class drives the game up to the moment the ball would move. Its first case checks the walls, the ball start and the portal of level 1 after New Game. The only other level it loads with loadLevel is the gradient one, and there it reads just one pixel. Nothing checks that loading level n fills the wall layer with level n's walls. Nothing checks that it resets the ball, the portal, the cursor and the pipe count either. A level whose loader leaves cells behind from the previous level, or leaves pipes from the previous level in the vector, would pass every current case. I want one case that walks levels 1 to 10 with GameDriver.loadLevel. For each level it loads the same number into a fresh LevelInfo and compares them. It compares kind and pipeLimit, the ball's x against startX and the portal against portalX. It checks the cursor sits at 0, 0, the pipes vector is empty and pipesPlaced is 0. It checks that layer 3 is the wall layer and that every cell matches the expected walls array. It also checks that the array covers columns times rows exactly. That last check matters because the cell loop only walks the array, so a layer larger than the array would otherwise go unchecked.

The cursor case holds RIGHT and shows that the cursor stops at the last of 30 columns, at 464. The left, top and bottom limits are untested, so an off-by-one that lets the cursor reach -16 or one row past the level would go unseen. Because a held key moves the cursor one 16 pixel cell per frame, holding LEFT and UP for ten frames from the top left must leave both coordinates at 0. I do not hard code the row count. Holding DOWN for the layer's getRows() plus ten frames must end on getRows() * 16 - 16, with x still 0. A short walk two cells right, giving 32, then LEFT held for ten frames shows the left clamp also works from inside the level, not only from the start.

The fire case shows that LEFT and RIGHT change a selected pipe's kind, but not that the cursor stays put meanwhile. If an arrow both turned the pipe and moved the cursor, the next FIRE would land on a different cell. I want a case that records the cursor's position after placing and selecting a pipe. It then presses RIGHT four times and checks the kind runs 4, 8, 12 and back to 0, with the cursor still in place. Four LEFTs go round the other way, 12, 8, 4, 0. For power I press UP then DOWN and expect the power the pipe started with. A fresh pipe starts at kind 0, and power presumably starts at 1, since adjustPower(-1) on a new sprite yields 1. So UP cannot already be clamped at 5, and UP then DOWN comes back to the start. After FIRE lets go, one RIGHT press must leave the kind at 0 and the pipe unselected.

The limit case shows that the pipe after the limit is refused. It does not show the other half: taking a pipe away must give the slot back. If removal decremented the vector but not pipesPlaced, the player could never place again after an edit. The new case places pipeLimit pipes with the same every-other-cell pattern as the existing case. It checks pipesPlaced equals the limit and that FIRE on a spare free cell places nothing. It then selects the last pipe and presses DOWN once, which removes it because it was placed at power 1. Both counts must drop by one. FIRE on the spare cell must then succeed and bring both counts back to the limit. I assert the limit is above zero first, so a level with no pipes fails plainly rather than with a null cell.

The pairing case removes the middle of three pipes and checks that the first loses its partner. The symmetric path is untested. Removing the first pipe of a pair must free the second, and a new pipe placed back next to the freed one must pair with it. Otherwise a stale partner could survive removal and block pairing for the rest of the level. I reuse level 8 and freeRun exactly as the existing case does, place two kind 4 pipes at power 1, and check they pair. I then select the first pipe and press DOWN once. The second must be left with no partner and must now be element 0. Placing a pipe in the freed cell appends it at element 1, and the two must point at each other.

The pure sprite case checks one wrap each way and the lower power bound, but not the upper one. I extend it with adjustPower(10), which must cap power at 5. Four rotate(4) calls from 0 must pass through 4, 8 and 12 and land back on 0. That is what the UP presses and the RIGHT presses already imply through the game. Here it is pinned down on the sprite alone.

The helpers are the last weakness. freeCell and wallCell loop with no upper bound. If no free cell follows the requested position, or a layer has no wall at all, the index runs past columns * rows. getCell is then asked for a row beyond the layer and probably throws an index exception. That exception says nothing about what the test wanted. With the new limit case asking for cells as far as 2 * limit along the row, running off a small level becomes a more realistic failure.

Take a layer of 30 columns and, say, 20 rows, asked for a free cell from (1, 5) when every later cell is a wall. Today the scan starts at 151 and reaches 600, where getCell is asked for row 20. With a bound at columns times rows, the loop stops after 599 and throws an AssertionError naming the asked position, "no free cell from 1, 5". wallCell gets the same bound and the message "no wall cell". Both keep their return values unchanged for every layer where a cell is found, so the existing cases see no difference.

I considered moving these checks into GameDriver, which already owns freeRun. The helpers are private to this class, though, and fixing them here keeps the change to one file. I also considered folding the all-levels walk into the first case. That case, however, is about New Game and progression, and a loop of ten loads inside it would obscure what fails. A separate case per behaviour keeps each failure message pointed.

Some assumptions are probable rather than certain, and I keep them close to what the existing cases already rely on. loadLevel presumably resets the pipes and pipesPlaced. placePipe must leave its pipe unselected, because the pairing case calls it three times in a row. FIRE on an unselected pipe selects it, as the fire case shows. A wall layer's cell count equals the level's walls array, as the first case's index arithmetic assumes.

The class header says the helpers pick free or wall cells so tests do not depend on where walls sit. I extend that sentence to say they fail with a message when no such cell exists, so the comment stays true of the new bounds.

No existing assertion is dropped or loosened. Every new check is an addition, and the only edits to current code are the helper bounds, which change behaviour only where the old loop would have run off the layer.

@@ -4,7 +4,8 @@
  * GameDriver and read private fields such as level, levelInfo and tileLayer by name, so renaming
  * those fields breaks them. The helpers at the end find a level of a given kind and walk the wall
  * layer cell by cell to pick free or wall cells, so the tests do not depend on where a level
- * places its walls.
+ * places its walls; when no such cell exists they fail with a message rather than running off the
+ * layer.
  */
 package unnamed;
 
@@ -75,6 +76,36 @@
     }
 
     @Test
+    public void everyLevelLoadsItsOwnWallsBallStartAndPortal() throws Exception
+    {
+        // Each of the ten levels, loaded in turn, must replace the walls, ball and portal of the
+        // one before, put the cursor back in the top left cell and start with no pipes.
+        for(int n = 1; n <= 10; n++)
+        {
+            PipeGame game = GameDriver.loadLevel(n);
+            assertEquals(20, PipeGame.state);
+            assertEquals(n - 1, ((Integer)GameDriver.field("level")).intValue());
+            LevelInfo info = (LevelInfo)GameDriver.field("levelInfo");
+            LevelInfo expected = new LevelInfo();
+            expected.load(n);
+            assertEquals(expected.kind, info.kind);
+            assertEquals(expected.pipeLimit, info.pipeLimit);
+            BallSprite ball = (BallSprite)GameDriver.field("ball");
+            assertEquals(info.startX, ball.getX());
+            assertEquals(info.portalX, game.portal.getX());
+            assertEquals(0, game.cursor.getX() + game.cursor.getY());
+            assertEquals(0, game.pipes.size());
+            assertEquals(0, ((Integer)GameDriver.field("pipesPlaced")).intValue());
+            TiledLayer walls = (TiledLayer)GameDriver.field("tileLayer");
+            assertSame(walls, game.layers.getLayerAt(3));
+            // The walls array covers the whole layer, so the loop below checks every cell.
+            assertEquals(expected.walls.length, walls.getColumns() * walls.getRows());
+            for(int i = 0; i < expected.walls.length; i++)
+                assertEquals(expected.walls[i], walls.getCell(i % walls.getColumns(), i / walls.getColumns()));
+        }
+    }
+
+    @Test
     public void heldArrowMovesTheCursorACellAFrameWithinTheLevelAndTheViewFollows() throws Exception
     {
         PipeGame game = GameDriver.loadLevel(kindLevel(2));
@@ -91,6 +122,38 @@
         GameDriver.frames(60);
         // Once the view catches up, viewX is the level's right edge less 240: 480 - 240 = 240.
         assertEquals(30 * 16 - 240, ((Integer)GameDriver.field("viewX")).intValue());
+    }
+
+    @Test
+    public void heldArrowsStopTheCursorAtTheLeftTopAndBottomEdgesOfTheLevel() throws Exception
+    {
+        PipeGame game = GameDriver.loadLevel(kindLevel(2));
+        TiledLayer walls = (TiledLayer)GameDriver.field("tileLayer");
+        // From the top left cell, LEFT and UP held ten frames each leave the cursor at 0, 0 rather
+        // than off the level.
+        game.keyPressed(GameDriver.LEFT);
+        GameDriver.frames(10);
+        game.keyReleased(GameDriver.LEFT);
+        game.keyPressed(GameDriver.UP);
+        GameDriver.frames(10);
+        game.keyReleased(GameDriver.UP);
+        assertEquals(0, game.cursor.getX());
+        assertEquals(0, game.cursor.getY());
+        // DOWN held one frame per row and ten more stops on the last row, in the same column.
+        game.keyPressed(GameDriver.DOWN);
+        GameDriver.frames(walls.getRows() + 10);
+        game.keyReleased(GameDriver.DOWN);
+        assertEquals(walls.getRows() * 16 - 16, game.cursor.getY());
+        assertEquals(0, game.cursor.getX());
+        // Two cells right, then LEFT held past them, stops again at column 0.
+        game.keyPressed(GameDriver.RIGHT);
+        GameDriver.frames(2);
+        game.keyReleased(GameDriver.RIGHT);
+        assertEquals(32, game.cursor.getX());
+        game.keyPressed(GameDriver.LEFT);
+        GameDriver.frames(10);
+        game.keyReleased(GameDriver.LEFT);
+        assertEquals(0, game.cursor.getX());
     }
 
     @Test
@@ -130,6 +193,43 @@
     }
 
     @Test
+    public void arrowsTurnASelectedPipeWithoutMovingTheCursor() throws Exception
+    {
+        PipeGame game = GameDriver.loadLevel(1);
+        TiledLayer walls = (TiledLayer)GameDriver.field("tileLayer");
+        int[] cell = freeCell(walls, 0, 0);
+        GameDriver.cursorTo(cell[0], cell[1]);
+        GameDriver.press(GameDriver.FIRE);
+        PipeSprite pipe = (PipeSprite)game.pipes.elementAt(0);
+        int x = game.cursor.getX();
+        int y = game.cursor.getY();
+        // Four RIGHTs go 4, 8, 12 and back to 0, and four LEFTs the other way round; the cursor
+        // stays on the pipe throughout.
+        for(int i = 1; i <= 4; i++)
+        {
+            GameDriver.press(GameDriver.RIGHT);
+            assertEquals((4 * i) % 16, pipe.kind);
+        }
+        for(int i = 1; i <= 4; i++)
+        {
+            GameDriver.press(GameDriver.LEFT);
+            assertEquals((16 - 4 * i) % 16, pipe.kind);
+        }
+        assertEquals(x, game.cursor.getX());
+        // A new pipe's power is below 5, so UP then DOWN brings it back.
+        int power = pipe.power;
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(power, pipe.power);
+        assertEquals(y, game.cursor.getY());
+        // Once FIRE lets go, RIGHT no longer turns the pipe.
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(0, pipe.kind);
+        assertFalse(game.pipeSelected);
+    }
+
+    @Test
     public void noPipeOnAWallNorPastTheLimit() throws Exception
     {
         PipeGame game = GameDriver.loadLevel(1);
@@ -150,6 +250,38 @@
         }
         // The loop tries limit + 1 pipes, and the last one must be refused.
         assertEquals(limit, game.pipes.size());
+    }
+
+    @Test
+    public void removingAPipeAtTheLimitLetsAnotherBePlaced() throws Exception
+    {
+        PipeGame game = GameDriver.loadLevel(1);
+        TiledLayer walls = (TiledLayer)GameDriver.field("tileLayer");
+        int limit = ((LevelInfo)GameDriver.field("levelInfo")).pipeLimit;
+        assertTrue(limit > 0);
+        // The same every other cell pattern as above, stopping exactly at the limit.
+        int[] last = null;
+        for(int i = 0; i < limit; i++)
+        {
+            last = freeCell(walls, 2 * i, 0);
+            GameDriver.placePipe(last[0], last[1], 0, 1);
+        }
+        assertEquals(limit, ((Integer)GameDriver.field("pipesPlaced")).intValue());
+        int[] spare = freeCell(walls, 2 * limit, 0);
+        GameDriver.cursorTo(spare[0], spare[1]);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(limit, game.pipes.size());
+        // The last pipe was placed at power 1, so selecting it and one DOWN removes it.
+        GameDriver.cursorTo(last[0], last[1]);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(limit - 1, game.pipes.size());
+        assertEquals(limit - 1, ((Integer)GameDriver.field("pipesPlaced")).intValue());
+        // The freed slot lets the spare cell take a pipe now.
+        GameDriver.cursorTo(spare[0], spare[1]);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(limit, game.pipes.size());
+        assertEquals(limit, ((Integer)GameDriver.field("pipesPlaced")).intValue());
     }
 
     @Test
@@ -185,6 +317,31 @@
     }
 
     @Test
+    public void removingTheFirstOfAPairFreesTheSecondToPairAgain() throws Exception
+    {
+        PipeGame game = GameDriver.loadLevel(8);
+        int[] cell = GameDriver.freeRun((TiledLayer)GameDriver.field("tileLayer"));
+        GameDriver.placePipe(cell[0], cell[1], 4, 1);
+        GameDriver.placePipe(cell[0] + 1, cell[1], 4, 1);
+        PipeSprite first = (PipeSprite)game.pipes.elementAt(0);
+        PipeSprite second = (PipeSprite)game.pipes.elementAt(1);
+        assertSame(second, first.partner);
+        // The first was placed at power 1, so selecting it and one DOWN removes it, and the second
+        // must lose its partner.
+        GameDriver.cursorTo(cell[0], cell[1]);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(1, game.pipes.size());
+        assertSame(second, game.pipes.elementAt(0));
+        assertNull(second.partner);
+        // A new pipe in the freed cell pairs with the now unpaired second.
+        GameDriver.placePipe(cell[0], cell[1], 4, 1);
+        PipeSprite fresh = (PipeSprite)game.pipes.elementAt(1);
+        assertSame(second, fresh.partner);
+        assertSame(fresh, second.partner);
+    }
+
+    @Test
     public void pauseMenuResumesAsItWasAndQuitYesReturnsToTheMainMenu() throws Exception
     {
         PipeGame game = GameDriver.loadLevel(1);
@@ -232,6 +389,15 @@
         assertEquals(0, pipe.kind);
         pipe.adjustPower(-1);
         assertEquals(1, pipe.power);
+        // Raising power far past the top stops at 5, and four turns of 4 pass 4, 8 and 12 back to
+        // 0.
+        pipe.adjustPower(10);
+        assertEquals(5, pipe.power);
+        for(int i = 1; i <= 4; i++)
+        {
+            pipe.rotate(4);
+            assertEquals((4 * i) % 16, pipe.kind);
+        }
     }
 
     /** The number (1..10) of the first level of a kind. */
@@ -254,16 +420,22 @@
     {
         // The scan starts at the flat index row * columns + column; with 30 columns, (1, 5) starts
         // at 151, and a value of 0 means no wall.
-        for(int i = row * walls.getColumns() + column; ; i++)
+        // The scan stops at the last cell of the layer, failing with a message rather than asking
+        // getCell for a row past the bottom.
+        int cells = walls.getColumns() * walls.getRows();
+        for(int i = row * walls.getColumns() + column; i < cells; i++)
             if(walls.getCell(i % walls.getColumns(), i / walls.getColumns()) == 0)
                 return new int[] {i % walls.getColumns(), i / walls.getColumns()};
+        throw new AssertionError("no free cell from " + column + ", " + row);
     }
 
     private static int[] wallCell(TiledLayer walls)
     {
         // Any cell value above 0 counts as a wall, scanning from the top left.
-        for(int i = 0; ; i++)
+        int cells = walls.getColumns() * walls.getRows();
+        for(int i = 0; i < cells; i++)
             if(walls.getCell(i % walls.getColumns(), i / walls.getColumns()) > 0)
                 return new int[] {i % walls.getColumns(), i / walls.getColumns()};
+        throw new AssertionError("no wall cell");
     }
 }
